The top scorers presenter starts a new request every time players are loaded but never keeps hold of it. If a load is triggered again while an earlier one is still running, for example on a quick refresh, whichever response arrives last wins, so a slow older response can replace newer data on screen. There is also no way to stop a pending request when the screen goes away, so results keep arriving at a view that is being torn down. Only the newest request's result should be shown. The screen needs a way to cancel a pending load and to ask whether one is still running.

Today loadPlayers builds the getTopScorers observable, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Observer. The onSubscribe callback receives a Disposable and throws it away, and onComplete and onError only print or do nothing. So the presenter has no handle on the request it just started. Each call to loadPlayers is completely independent of the previous one, and nothing ties a response to the call that asked for it.

That independence is the problem. Suppose loadPlayers is called twice in a row, and the first request is slow and answers with players [A, B] while the second is fast and answers with [C]. Under the present lines the view first gets showPlayers and showScorers with [C], then, when the slow response lands, gets them again with [A, B]. The screen ends up showing the older data even though the newer request finished successfully. Nothing in onNext can tell the difference, because both observers look the same and both pass the code 200 and body code 100 checks.

The second symptom has the same root. When the screen is being destroyed there is nothing to call that stops the request, so a response can still reach view.showPlayers after the view has gone. The presenter is handed to the screen through a binder that takes a TopScoresPresenterImpl, so the screen already holds the concrete presenter and can call a public method on it without any interface change.

My plan is to keep the Disposable of the request in flight in a private field, currentLoad. At the start of loadPlayers the presenter cancels whatever is still pending before starting the new request, so at most one request is ever live. A public cancelLoading method does the disposing and clears the field, and loadPlayers simply calls it. A small isLoading method reports whether a request is still waiting, which lets the screen decide whether to show a progress state or whether a refresh is needed. For the example above, the second loadPlayers disposes the first request before subscribing, so the view receives [C] once and never sees [A, B].

The anonymous observer stores the Disposable it receives in onSubscribe in its own field, ownLoad, as well as in currentLoad. That per-observer copy matters when the request finishes: onComplete and onError call a helper, finishLoad, that clears currentLoad only if it still points at this observer's own load. Without that check a late terminal event from an older request could wipe out the reference to a newer one, and cancelLoading would then fail to cancel the request that is actually running. With it, isLoading goes back to false only when the newest request has ended.

I considered keeping a request counter and ignoring responses whose number is not the latest, which is what the "whichever arrives last" problem seems to suggest. That would fix the stale data but leave the superseded network call running and still give no way to stop delivery on teardown. Disposing the subscription handles both cases with one mechanism, and with Retrofit's RxJava adapter disposing probably also cancels the underlying call, so no bandwidth is spent on an answer nobody wants. It also fits the Disposable that the Observer interface already hands the presenter.

On threading: in RxJava 2, subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe, and observeOn sends onNext, onError and onComplete to the main thread. As long as loadPlayers and cancelLoading are called from the main thread, which is probably the case since the screen calls them, every read and write of currentLoad happens on the main thread and needs no synchronisation. Because observeOn checks its disposed flag before draining, a disposed request should deliver nothing. I still put an explicit ownLoad.isDisposed() check at the top of onNext so that the guarantee does not depend on scheduler internals.

Edge cases: calling cancelLoading when nothing is pending must be harmless, so it checks for null. Calling it twice in a row is also fine, since the field is cleared after the first call. When getTopScorers completes normally, onNext runs first and then onComplete clears the field, so after a successful load isLoading returns false. When the request fails, onError clears the field before printing the stack trace, and the view still gets no call, as the header comment promises. A disposed request emits no terminal event, but cancelLoading has already cleared the field, so it does not stay stuck.

What stays the same: the constructor still registers the presenter with the view, removeDuplicatePlayers is untouched, onNext still passes only HTTP 200 with body code 100 through to showPlayers and showScorers, and malformed responses are still swallowed. Besides the new cancelLoading and isLoading methods, the only new effect a caller can notice is that a second loadPlayers cancels the first, which is exactly what the task asks for. The class header comment has to say this and mention the cancel method, otherwise it would describe a presenter that lets every request finish. The screen still needs to call cancelLoading when its view is destroyed, and that wiring probably belongs in the fragment.

A test should use a fake LeagueApi that returns a subject per call. It should call loadPlayers twice, emit on the first subject after the second call, and check that the view receives nothing from it. It should then emit [C] on the second subject and check that showPlayers is called once with [C]. Further cases should show that isLoading is true while the second subject is pending and false after it completes, that cancelLoading before any emission keeps the view untouched, and that completing the older subject late does not reset isLoading while the newer one is still running.

@@ -3,7 +3,9 @@
  * result to a TopScoresView. The constructor registers itself with the view, and loadPlayers runs
  * the request on the io scheduler and delivers on the main thread. Only HTTP 200 responses whose
  * body code is 100 reach the view. Other responses, exceptions while handling a response and
- * network errors produce no view call.
+ * network errors produce no view call. Starting a new load cancels one that is still in flight, so
+ * an older response never replaces newer data, and cancelLoading drops the pending request so
+ * nothing reaches a view that is going away.
  */
 package app.league.topscorers;
 
@@ -30,6 +32,9 @@
   public TopScoresView view;
   public LeagueApi repository;
 
+  /** The request currently in flight, or null when no load is pending. */
+  private Disposable currentLoad;
+
   public TopScoresPresenterImpl(TopScoresView view, LeagueApi repository) {
     this.view = view;
     this.repository = repository;
@@ -50,17 +55,26 @@
   }
 
   public void loadPlayers(){
+    // A newer request supersedes any that is still running, so a slow older response cannot
+    // replace the list delivered by this one.
+    cancelLoading();
     repository.getTopScorers(AppPreferencesHolder.getInstance(view.getContext()).getToken())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<Response<ResponsePlayerPOJO>>() {
+          private Disposable ownLoad;
+
           @Override
           public void onSubscribe(Disposable disposable) {
-
+            ownLoad = disposable;
+            currentLoad = disposable;
           }
 
           @Override
           public void onNext(Response<ResponsePlayerPOJO> responsePlayerPOJO) {
+            if (ownLoad.isDisposed()) {
+              return;
+            }
             try {
               if(responsePlayerPOJO.code() == 200){
                 if(responsePlayerPOJO.body().getCode() == 100){
@@ -77,14 +91,38 @@
 
           @Override
           public void onError(Throwable error) {
+            finishLoad(ownLoad);
             error.printStackTrace();
           }
 
           @Override
           public void onComplete() {
-
+            finishLoad(ownLoad);
           }
         });
   }
 
+  /**
+   * Cancels the request started by the last loadPlayers call if it is still running. Nothing from
+   * that request reaches the view afterwards. Safe to call when no load is pending.
+   */
+  public void cancelLoading() {
+    if (currentLoad != null) {
+      currentLoad.dispose();
+      currentLoad = null;
+    }
+  }
+
+  /** Reports whether a request started by loadPlayers is still waiting for its response. */
+  public boolean isLoading() {
+    return currentLoad != null && !currentLoad.isDisposed();
+  }
+
+  private void finishLoad(Disposable load) {
+    // Only clears the slot if no newer load has taken it over in the meantime.
+    if (currentLoad == load) {
+      currentLoad = null;
+    }
+  }
+
 }
